A single bad number is enough to upset the threshold alerts. A NaN or negative reading is treated as if radiation had fallen below the minimum. That stops a running alarm, and the same level is announced again on the next good reading. Threshold values that are NaN, infinite, zero or negative are taken at face value. A NaN dose threshold makes the dose alarm fire on every reading, and a NaN or negative minimum makes the point threshold apply to any reading. Unusable readings should leave the alert state alone. Unusable thresholds should count as "no threshold", with a minimum of 0 as the screen already expects.

Both correct methods decide everything from a single comparison: the rounded reading against the minimum, plus the checks that the minimum is not 0 and the current threshold is not null. If that test says "no threshold", the channel is torn down. The delegate is told, the resume flag is cleared, sound and vibration stop, the dialog closes, and the announced level goes back to 0. The method never asks whether the reading itself is a real measurement.

Math.round of NaN returns 0, so a NaN reading on the gamma channel becomes 0.0. That is below any configured minimum. Take a minimum of 0.30 and a current threshold of 0.30 that was already announced, so thresholdExceeded is 0.30. Today a NaN reading clears the channel and sets thresholdExceeded to 0. If the next reading is 0.35, the check thresholdExceeded < 0.30 passes and the user gets a second alarm for a level that never went away. A negative glitch such as -0.01 behaves the same: round(-1) / 100 is -0.01, which is below 0.30. A dose or dose rate cannot be negative, so neither value is a real fall below the minimum.

With the guard in place, both readings are ignored outright. The method returns before touching the delegate or any state. thresholdExceeded stays at 0.30, and the following 0.35 passes the clamp and finds the level equal, so no second alarm fires. The dialog and any looping sound also keep going until the user stops them. That is the point of a continuous alert.

I choose to ignore such readings rather than map them to some value. Mapping NaN to 0 is exactly what causes the problem now. Mapping it to the last good reading would need new state that nothing else uses. Returning early keeps whatever the delegate last showed, which is the honest outcome for a reading that carries no information. Positive infinity is different. It rounds to an enormous value and is already treated as above every threshold, and the alert text shows the threshold value rather than the reading. I leave it alone on purpose, because a saturated detector should rather alarm than go quiet. Negative zero passes the reading >= 0 test, which is harmless.

The second half of the problem is the thresholds themselves. refreshThresholds copies whatever ReceivedInfo returns. A NaN minimum makes "reading < min" always false, and NaN is not equal to 0, so as soon as a current threshold exists it "applies" to every reading. A negative minimum does the same in practice. The dose channel is worse. With a current dose threshold whose value is NaN, the clamp doseThresholdExceeded > NaN is false and doseThresholdExceeded != NaN is always true. The method alerts and stores NaN, and on the next reading NaN != NaN is still true. The result is an alarm on every single dose update. The point channel with a NaN value fails the opposite way, because < NaN is false and it never alerts at all. An infinite threshold value would put "Infinity" into the alert text.

I handle thresholds where they are loaded, not where they are compared. Both channels then go through the existing "no threshold" branch for free, and the check lives in one place. A current threshold with a value that is not finite or not above 0 becomes null. A minimum like that becomes 0. Null and 0 are already the two values the condition in both correct methods reads as "no threshold", so that condition needs no change. Rejecting 0 for the current threshold's value is consistent with this: a zero threshold could never be meaningfully exceeded, and 0 is what the minimums use for "none".

Doing it in refreshThresholds also fixes what gets published back to ReceivedInfo. receivedInfo.currentPointThreshold is computed from the already cleaned fields, so other readers get either a usable threshold value or a minimum that is a real number or 0. Today they can get NaN. The no-argument controller that only refreshes thresholds and publishes that value benefits in the same way.

Callers will notice a few things. The fragment formats minPointThreshold for display, and with a bad configured minimum it now shows 0.00 or 0.000 instead of NaN. The fragment's dose check compares doseValue with minDoseThreshold and also requires currentDoseThreshold to be non-null. With a bad value it now gets null and skips, where before it could pass and trigger the every-reading alarm. currentPointThreshold can be null where it used to hold a threshold with a junk value. But getCurrentGammaThreshold and its siblings could already return null, so callers probably guard for it already. That is still worth checking at the spot where the fragment reads currentPointThreshold.value for a recorded point.

The helpers are small and private to the class. One decides whether a reading is usable. One decides whether a threshold value is usable. Two thin ones turn a Threshold into itself or null and a minimum into itself or 0. I keep them static because they read no controller state. I place them next to the notification code so the correct methods and refreshThresholds can share them. I write the NaN check explicitly even though reading >= 0 is already false for NaN, because that keeps the intent readable. None of them needs a new import, since Double.isNaN and Double.isInfinite come from java.lang.

Some comments have to follow. The class header says signalization stops when the reading falls below the minimum, and it should now say that unusable readings are ignored rather than treated as such a fall. The current threshold fields get a short note saying that refreshThresholds stores null or 0 for unusable values, and that the minimums follow the same rule. The existing comment in correctPointThreshold says a minimum of 0 is also its value before refreshThresholds runs. That stays true. It now also covers a bad configured minimum, but the wording does not exclude that, so I leave it.

A test should show four things. First, after an alert at 0.30, a NaN reading and then a negative reading leave thresholdExceeded at 0.30, do not call updateToNoPointThreshold on the delegate, and a following 0.35 produces no second alert. Second, the same holds for doseThresholdExceeded. Third, with ReceivedInfo returning a NaN or negative minimum, refreshThresholds yields 0. Fourth, with a NaN or zero current dose threshold value, currentDoseThreshold is null, and repeated dose readings alert zero times rather than once per reading.

@@ -6,7 +6,8 @@
  * parallel channels keyed by POINT_NOTIFICATION_ID and DOSE_NOTIFICATION_ID, each with its own
  * player, vibrator, dialog and resume flag. Signalization stops via the dialog's OK button, by
  * dismissing the notification (caught by the inner receiver), or when the reading falls below the
- * minimum.
+ * minimum. A reading that is NaN or negative is no measurement and is ignored instead of being
+ * taken as such a fall, and thresholds whose values are not finite numbers above 0 count as absent.
  */
 package com.lordalin.apps.gsecotest;
 
@@ -55,6 +56,11 @@
 	public boolean doseAlertOnResume = false;	
 	public String pointAlertText;
 	public String doseAlertText;
+	/**
+	 * Filled by refreshThresholds. A threshold whose value is not a finite number above 0 is kept
+	 * as null, and such a minimum as 0, so either counts as no threshold; minPointThreshold and
+	 * minDoseThreshold follow the same rule.
+	 */
 	public Threshold currentPointThreshold;
 	public Threshold currentDoseThreshold;
 	public static final int POINT_NOTIFICATION_ID = 45;
@@ -84,6 +90,12 @@
 	}
 
 	public void correctPointThreshold(double newPoint) {		
+		// A NaN or negative reading is a glitch, not a fall below the minimum: it is ignored so that
+		// it neither stops a running alert nor resets thresholdExceeded, which would announce the
+		// same level again on the next valid reading.
+		if (!isUsableReading(newPoint)) {
+			return;
+		}
 		boolean isGamma = receivedInfo.radiationType.equals("gamma");
 		// Gamma readings are compared at two decimals, beta at three: a gamma reading of 0.1249
 		// becomes round(12.49) = 12, i.e. 0.12.
@@ -132,6 +144,10 @@
 	}
 	
 	public void correctDoseThreshold(double newDose) {
+		// Unusable readings are ignored here as on the point channel, keeping doseThresholdExceeded.
+		if (!isUsableReading(newDose)) {
+			return;
+		}
 		// Dose is always rounded to three decimals; otherwise the point channel's rules apply.
 		if ((Math.round(newDose * 1000)) / (double) 1000 < minDoseThreshold
 				|| minDoseThreshold == 0 || currentDoseThreshold == null) {
@@ -171,6 +187,32 @@
 		mDelegate.updateToHasDoseThreshold();			
 	}
 	
+	/**
+	 * A reading is usable when it is a number that is not negative. NaN rounds to 0 and a negative
+	 * value to 0 or below, so either would look like a fall below the minimum. Positive infinity is
+	 * kept: it rounds to a huge value and counts as above every threshold.
+	 */
+	private static boolean isUsableReading(double reading) {
+		return !Double.isNaN(reading) && reading >= 0;
+	}
+
+	/**
+	 * A threshold value is usable when it is finite and above 0. A NaN value would make the dose
+	 * channel alert on every reading and a NaN or negative minimum would let any reading reach the
+	 * threshold.
+	 */
+	private static boolean isUsableThresholdValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
+	private static Threshold usableThresholdOrNull(Threshold threshold) {
+		return threshold != null && isUsableThresholdValue(threshold.value) ? threshold : null;
+	}
+
+	private static double usableMinimumOrZero(double minimum) {
+		return isUsableThresholdValue(minimum) ? minimum : 0;
+	}
+
 	public void notificateAboutThreshold(String title, String text, int nID, Threshold threshold) {
 		// Clears any earlier sound, vibration or dialog on this channel first; any nID other than
 		// POINT_NOTIFICATION_ID is treated as the dose channel.
@@ -346,13 +388,14 @@
 		
 		// correctPointThreshold rereads radiationType only for rounding, so it relies on this
 		// having loaded thresholds for the same type.
-		currentPointThreshold = isGamma ? receivedInfo.getCurrentGammaThreshold() : receivedInfo.getCurrentBetaThreshold();
-		minPointThreshold = isGamma ? receivedInfo.getMinGammaThreshold() : receivedInfo.getMinBetaThreshold();
+		// Unusable values become null or 0, which the correct methods already read as no threshold.
+		currentPointThreshold = usableThresholdOrNull(isGamma ? receivedInfo.getCurrentGammaThreshold() : receivedInfo.getCurrentBetaThreshold());
+		minPointThreshold = usableMinimumOrZero(isGamma ? receivedInfo.getMinGammaThreshold() : receivedInfo.getMinBetaThreshold());
 		// Publishes the effective point threshold back to ReceivedInfo: the active value, or the
 		// minimum when none is active.
 		receivedInfo.currentPointThreshold = currentPointThreshold != null ? currentPointThreshold.value : minPointThreshold;
-		currentDoseThreshold = receivedInfo.getCurrentDoseThreshold();		
-		minDoseThreshold = receivedInfo.getMinDoseThreshold();	
+		currentDoseThreshold = usableThresholdOrNull(receivedInfo.getCurrentDoseThreshold());
+		minDoseThreshold = usableMinimumOrZero(receivedInfo.getMinDoseThreshold());
 		
 	}
 
